The stored device id can be lost for good when one of its two copies is damaged. If the app-private copy holds text that no longer decrypts, the device id lookup returns null. Before that, it copies the damaged text over the SD-card copy, even when the SD-card copy is still good. Guest login then runs with no id.

Only a copy that actually decrypts should count as found or be copied to the other place. The other copy should be used when one is damaged, and a fresh id created only when neither is readable. The lookup should then always return an id.

Today `getDeviceId` judges each stored copy only by whether its text is empty. It reads the app file first. If that text is non-empty, it writes the same text to the SD-card path and moves straight on to decryption. If the app text is empty, it reads the SD card. If that text is non-empty, it writes it back into the app file. Only at the end, in the else branch of the final check, does it call `ldp.decrypt_base64(deviceId)`. The comment there says that call returns null when the text cannot be decoded or decrypted, "so this method can return null".

The weakness is that "present" is taken to mean "usable". Decryption happens after the copying, so a damaged copy is propagated before anyone finds out it is damaged.

Take an example. The app file holds some text that `decrypt_base64` rejects, and the SD card holds a valid ciphertext of the id "abc-123". Under the present lines the app text is non-empty, so the SD-card copy is overwritten with the broken text, and the method returns null. The one good copy is destroyed in the same call that fails to use it. The next call finds two broken copies and returns null again. Nothing ever regenerates an id, because generation only happens when the text is empty. The same thing happens when the app file is empty and only the SD copy is broken: the broken text is copied into the app file and null comes back.

Callers make this worse. The request data builder returns `getDeviceId` as its device id, and the guest login request passes it straight to its superclass as the identity. A null there means a guest session with no stable id, on every call, indefinitely.

The fix is to decrypt each copy as it is read and to treat a copy as found only if decryption gives a non-empty string. I want a small private helper, `decryptStoredDeviceId`, that takes the `LocalDataProtection` instance and the stored text. It returns null for empty input, null when decryption yields null or an empty string, and the plain id otherwise. I also wrap the decrypt call in a try/catch that prints the stack trace. The documented contract is a null return, but a throw from a corrupt payload should lead to the same fallback, not to a crash inside login. This matches how `getImei` and `getMac` handle failures in this class.

With that helper, `getDeviceId` becomes a straight fall-through with early returns. If the app copy decrypts, the method refreshes the SD card with the app ciphertext and returns the plain id. Otherwise it logs whether the app copy was missing or undecryptable. Next it tries the SD card. If that copy decrypts, it restores the app file with the SD ciphertext and returns. Otherwise it logs which case it was, generates a UUID, saves it through `saveOrUpdateDeviceId` and returns it.

The copying still moves ciphertext as it was read, not re-encrypted plain text. That keeps the stored format and leaves `LocalDataProtection` alone.

I considered keeping the single decrypt at the end and only adding a fallback after it returns null. That would still copy the damaged app text over the SD card before the check, so the good copy would already be gone. The check has to come before any copying, and that forces the restructuring. I also considered deleting a damaged copy with the existing clear helpers. That is unnecessary: the damaged location is always overwritten, either by the good copy from the other side or by the new id written in both places.

The write paths in `saveOrUpdateDeviceId` each carry an inline block that saves and logs success or failure. The repair writes in `getDeviceId` call the file helpers bare, so a failed repair leaves no trace. I am pulling the two save-and-log blocks out into `saveEncryptedToAppFile` and `saveEncryptedToSdCard`. Both `saveOrUpdateDeviceId` and the repair paths will use them. The log texts stay the same. The only visible difference is that repairs now produce the same success or failure lines that a fresh save does.

`saveOrUpdateDeviceId` keeps its public signature and its behaviour. A null from `encrypt_base64` still reaches both helpers, and they still report failure. The comment there about either copy restoring the other stays accurate.

For the same example, the new lines work like this. The app text fails to decrypt, so "the deviceId in the app file can not be decrypted" is logged. The SD text decrypts to "abc-123", so the app file is rewritten with the SD ciphertext and "abc-123" is returned. The SD copy is never touched.

If both copies are damaged, the method logs both conditions and generates a UUID. `saveOrUpdateDeviceId` then writes its ciphertext over both damaged files, so the next call reads the app copy normally and returns the same UUID. If both files are empty, the behaviour is unchanged from today: the same "not get" log lines, a new UUID, saved in both places and returned in plain form.

When the app copy decrypts, the outcome is also unchanged. The same plain id comes back and the SD card gets the app ciphertext, as before.

There are a few edge cases. A copy that decrypts to an empty string now counts as unreadable, where today it would have been returned as "". A non-empty identity is clearly what callers expect, so I treat that as part of the fix. If encryption fails when a new id is generated, nothing is saved and the plain UUID is still returned. That matches the present empty-store behaviour, and a later call would generate a different id, also as today.

The only remaining null source is `UUIDFactory.generateUUID`, which probably always returns a value. On that basis the method now always returns a non-empty id, and the "can return null" comment goes away with the old branch. If the two copies decrypt to different ids, the app copy still wins and overwrites the SD card, exactly as the current order implies.

The header comment says the method copies "whichever copy it found" and generates "only when both are empty". That is false once damaged copies are skipped, so I reword it. It will say the method copies whichever copy it could decrypt, skips empty or undecryptable copies, and generates only when neither holds a readable id. The comment in `clearDeviceId` stays true as written.

A test should pin down several cases. With an undecryptable app file and a valid SD copy, the result is the SD id and the SD file keeps its content afterwards. With a valid app copy and an undecryptable SD copy, the SD file ends up holding the app ciphertext. With both damaged, the result is non-null, both files then hold the same new ciphertext, and a second call returns the same id. With both empty and with a healthy app copy, the results are identical to the current code.

@@ -2,7 +2,9 @@
  * Keeps a persistent device id and gathers device and app details. The id is stored
  * Base64-encrypted by LocalDataProtection in two places, an app-private file and an SD-card file.
  * getDeviceId reads the app file first, falls back to the SD card, and copies whichever copy it
- * found to the other place. It generates and saves a new UUID only when both are empty. The other
+ * could decrypt to the other place. A copy that is empty or can not be decrypted is skipped, so it
+ * never overwrites a good copy. It generates and saves a new UUID only when neither copy holds a
+ * readable id. The other
  * static methods query TelephonyManager, network interfaces and PackageManager, and several of
  * them return an empty string, zero or a default value when a lookup fails.
  */
@@ -31,69 +33,102 @@
             // encrypt_base64 returns null if encryption fails. AppFileHelper then refuses to save
             // and reports false.
             String encryptDeviceId = ldp.encrypt_base64(deviceId);
-            boolean saveToAppFile = AppFileHelper.saveContent(context,
-                                                  MrConstants.getDeviceIdAppSaveFileName(),
-                                                  encryptDeviceId);
-            if(saveToAppFile) {
-                MrLogger.d("save device id to app file successfully");
-            }else {
-                MrLogger.d("save device id to app file failed");
-            }
+            saveEncryptedToAppFile(context, encryptDeviceId);
             
             // Writes the same ciphertext to the SD-card path, so either copy can restore the other
             // in getDeviceId.
-            boolean saveToSdCard = SdCardFileHelper.saveContent(context,
-                                                    MrConstants.getDeviceIdSdCardSaveFilePath(context),
-                                                    encryptDeviceId);
-            if(saveToSdCard) {
-                MrLogger.d("save device id to sd card file successfully");
-            }else {
-                MrLogger.d("save device id to sd card file failed");
-            }
+            saveEncryptedToSdCard(context, encryptDeviceId);
         }
     }
     
     public static String getDeviceId(Context context) {
         MrLogger.d("MrDeviceIdUtil getDeviceId() is called");
-        // Values read here are still encrypted. They are copied between locations as they are and
-        // only decrypted at the end.
-        String deviceId = AppFileHelper.getContent(context,
+        // Values read here are still encrypted. Each copy is decrypted before it is trusted, and
+        // only a copy that decrypts is copied, as ciphertext, to the other location. A copy that
+        // is empty or can not be decrypted is skipped and never spreads to the other place.
+        LocalDataProtection ldp = new LocalDataProtection();
+        String appContent = AppFileHelper.getContent(context,
                                        MrConstants.getDeviceIdAppSaveFileName());
-        if(TextUtils.isEmpty(deviceId)) {
-            MrLogger.e("not get the deviceId from the app file");
-            deviceId = SdCardFileHelper.getContent(context,
-                                       MrConstants.getDeviceIdSdCardSaveFilePath(context));
-            if(TextUtils.isEmpty(deviceId)) {
-                MrLogger.e("not get the deviceId from the sd card file, so generate it");
-            }else {
-                MrLogger.d("get the deviceId from the sd card file");
-                // Restores the app-file copy from the SD card, for example when the app file is
-                // gone but the SD-card file survived.
-                AppFileHelper.saveContent(context,
-                                          MrConstants.getDeviceIdAppSaveFileName(),
-                                          deviceId);
-            }
-        }else {
+        String deviceId = decryptStoredDeviceId(ldp, appContent);
+        if(!TextUtils.isEmpty(deviceId)) {
             MrLogger.d("get the deviceId from the app file");
             // Rewrites the SD-card copy from the app file on every successful read, so a deleted
-            // SD-card file is recreated.
-            SdCardFileHelper.saveContent(context,
-                                          MrConstants.getDeviceIdSdCardSaveFilePath(context),
-                                          deviceId);
+            // or damaged SD-card file is recreated.
+            saveEncryptedToSdCard(context, appContent);
+            return deviceId;
+        }
+        if(TextUtils.isEmpty(appContent)) {
+            MrLogger.e("not get the deviceId from the app file");
+        }else {
+            MrLogger.e("the deviceId in the app file can not be decrypted");
+        }
+
+        String sdCardContent = SdCardFileHelper.getContent(context,
+                                       MrConstants.getDeviceIdSdCardSaveFilePath(context));
+        deviceId = decryptStoredDeviceId(ldp, sdCardContent);
+        if(!TextUtils.isEmpty(deviceId)) {
+            MrLogger.d("get the deviceId from the sd card file");
+            // Restores the app-file copy from the SD card, for example when the app file is
+            // gone or damaged but the SD-card file survived.
+            saveEncryptedToAppFile(context, sdCardContent);
+            return deviceId;
+        }
+        if(TextUtils.isEmpty(sdCardContent)) {
+            MrLogger.e("not get the deviceId from the sd card file, so generate it");
+        }else {
+            MrLogger.e("the deviceId in the sd card file can not be decrypted, so generate it");
         }
         
+        // Neither location holds a readable id. The new UUID is saved encrypted in both places,
+        // replacing any damaged copy, but returned in plain form, the same form returned above
+        // for a stored id.
+        deviceId = UUIDFactory.generateUUID();
+        saveOrUpdateDeviceId(context, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Decrypts a stored device id. Returns null when the stored text is empty, when decryption
+     * fails or throws, or when it gives an empty id, so the caller can fall back to the other copy.
+     */
+    private static String decryptStoredDeviceId(LocalDataProtection ldp, String storedDeviceId) {
+        if(TextUtils.isEmpty(storedDeviceId)) {
+            return null;
+        }
+        String deviceId = null;
+        try {
+            deviceId = ldp.decrypt_base64(storedDeviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if(TextUtils.isEmpty(deviceId)) {
-            // The new UUID is saved encrypted in both places but returned in plain form, the same
-            // form the decrypt branch returns for a stored id.
-            deviceId = UUIDFactory.generateUUID();
-            saveOrUpdateDeviceId(context, deviceId);
+            return null;
+        }
+        return deviceId;
+    }
+
+    private static boolean saveEncryptedToAppFile(Context context, String encryptDeviceId) {
+        boolean saveToAppFile = AppFileHelper.saveContent(context,
+                                              MrConstants.getDeviceIdAppSaveFileName(),
+                                              encryptDeviceId);
+        if(saveToAppFile) {
+            MrLogger.d("save device id to app file successfully");
         }else {
-            LocalDataProtection ldp = new LocalDataProtection();
-            // decrypt_base64 returns null when the stored text cannot be decoded or decrypted, so
-            // this method can return null.
-            deviceId = ldp.decrypt_base64(deviceId);
-        }
-        return deviceId;
+            MrLogger.d("save device id to app file failed");
+        }
+        return saveToAppFile;
+    }
+
+    private static boolean saveEncryptedToSdCard(Context context, String encryptDeviceId) {
+        boolean saveToSdCard = SdCardFileHelper.saveContent(context,
+                                                MrConstants.getDeviceIdSdCardSaveFilePath(context),
+                                                encryptDeviceId);
+        if(saveToSdCard) {
+            MrLogger.d("save device id to sd card file successfully");
+        }else {
+            MrLogger.d("save device id to sd card file failed");
+        }
+        return saveToSdCard;
     }
 
     /**
